The drag handling for the auto-read line sits inside the touch listener, nested several conditions deep. It uses a reassigned offset, sets downY in two places and works out the target position twice. This makes the 50 px threshold and the range check hard to follow. Make the logic flat and readable on its own, with exactly the same drag behaviour, so it can be changed safely later.

The ACTION_MOVE branch does all its work inline. It checks that autoReadMenu is not visible, computes offsetY, decides whether the drag has begun, and then applies the step if the result lies in 1f..height.toFloat(). The awkward part is offsetY, a var with two meanings: first it is the distance travelled since downY, then it is overwritten with 0 on the event that crosses the threshold. That same event assigns downY twice with the same value, and autoReadPos + offsetY is computed once for the check and again for the assignment.

I want to move this into a private function that takes the touch y as an Int, leaving a single call in the listener. With a function I can use early returns: one when the menu is visible, and one when the drag has not started and the travel is 50 px or less. After those two returns, every remaining path is a drag, so moved and downY can each be set once, unconditionally. Turning the action chain into a when would tidy the outer shape but leave the nesting inside this branch, which is the real difficulty, so I leave the chain alone.

The step needs care. The event that starts the drag must move the line by 0, and moved is the only thing that tells that event from later ones, so the step has to be chosen before moved becomes true. It is tempting to simply return on the starting event. However, the present code still reaches the range check there with an offset of 0, and calls invalidate when the current position is in range. I keep that by letting a step of 0 pass through the same check, so redraw requests do not change either.

Take downY 400, autoReadPos 300 and height 1920. A move to y 460 gives an offset of 60, which exceeds 50. The present lines set moved, put downY at 460, reset offsetY to 0 and leave the position at 300. A following move to 480 gives 20, so the position becomes 320 and downY 480. The new lines pick a step of 0 and then a step of 20, with the same positions and the same downY values. At position 10 during a drag, a step of -20 gives -10 in both versions, which is outside the range: the position stays at 10, while downY still advances to the finger.

A test should pin down the boundary: a travel of exactly 50 leaves moved false and downY untouched, while 51 starts the drag without shifting the line. It should also cover a rejected step that still updates downY, and a move with the menu visible, which changes nothing. ReaderActivity drives the helper through init, start, pause, resume and onBack, and none of those signatures is affected. The fields moved and downY are not private, so they keep their names and the values they take after each event.

@@ -126,25 +126,7 @@
                 // Stops the scroll loop so a drag does not fight the timer.
                 handler.removeCallbacksAndMessages(null)
             } else if (event.action == MotionEvent.ACTION_MOVE) { // 滑动事件
-                if (autoReadMenu.visibility != View.VISIBLE) {
-                    var offsetY = event.y.toInt() - downY
-                    // Dragging starts only after 50 px of travel, and downY is reset so that slack
-                    // is not applied as a jump.
-                    if (!moved && abs(offsetY) > 50) {
-                        moved = true
-                        downY = event.y.toInt()
-                        offsetY = 0
-                    }
-                    if (moved) {
-                        // Applies the step only if the line stays within 1..height; for example,
-                        // at position 10 a step of -20 gives -10 and is ignored.
-                        if ((autoReadPos + offsetY) in 1f..height.toFloat()) {
-                            autoReadPos += offsetY
-                            readerActivity.readerView.invalidate()
-                        }
-                        downY = event.y.toInt()
-                    }
-                }
+                dragLine(event.y.toInt())
             } else if (event.action == MotionEvent.ACTION_UP) { // 抬起事件
                 // Lifting always restarts the loop, even when the menu is open.
                 handler.sendEmptyMessage(0)
@@ -176,6 +158,25 @@
                 MobclickAgent.onEvent(Application.getInstance(), "READER_AUTO_READ_SPEED", map)
             }
         })
+    }
+
+    // Moves the line along with a finger at y, unless the speed menu is open.
+    private fun dragLine(y: Int) {
+        if (autoReadMenu.visibility == View.VISIBLE) return
+        val offsetY = y - downY
+        // Dragging starts only after 50 px of travel.
+        if (!moved && abs(offsetY) <= 50) return
+        // The event that starts the drag has a step of 0, so that slack is not applied as a jump.
+        val step = if (moved) offsetY else 0
+        moved = true
+        downY = y
+        // Applies the step only if the line stays within 1..height; for example, at position 10 a
+        // step of -20 gives -10 and is ignored.
+        val newPos = autoReadPos + step
+        if (newPos in 1f..height.toFloat()) {
+            autoReadPos = newPos
+            readerActivity.readerView.invalidate()
+        }
     }
 
     fun setMarginLeftForTextView(progress: Int) {
